The section header binding gives poor or no diagnostics when it is handed the wrong view. If the view has no children, the failure claims the title is missing, which sends whoever reads it looking in the layout instead of at the caller. If the view is a ConstraintLayout that merely contains a header somewhere below it, binding quietly succeeds with the wrong root. Binding should check that it was given the header's own root and, when it was not, fail with a message that names the view it actually received.

Today bind does one thing. It looks up com.belsaro.R.id.title with ViewBindings.findChildViewById on whatever view it is given, throws NullPointerException naming the title's resource if the lookup returns null, and otherwise casts rootView to ConstraintLayout and builds the binding. The comment next to the cast says it throws ClassCastException when the root is not a ConstraintLayout, and that is the only check on the root. The adapter calls bind directly on a view it already holds, so bind is the only place that can catch a caller passing the wrong view.

There are two gaps, and both come from doing the lookup before knowing anything about the root. First, if rootView is not a ViewGroup at all, for example a caller passing the title itself, the lookup probably finds nothing, because such a view has no children to search. The failure then reads "Missing required view with ID:" followed by the title's resource name. That points at the layout when the real mistake is in the caller. Second, if rootView is some ancestor ConstraintLayout that holds a header further down, the lookup probably still finds the title, the cast succeeds, and the binding's rootView, getRoot and getRootLayout all return the ancestor. A view holder built on that root would recycle the wrong view with no error at any point.

I want the root type checked first, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException straight away. I keep that exception type on purpose. It is what the cast already throws for a wrong ViewGroup type, so a caller that catches it keeps working. The only difference is that the message now names the layout and describes the view that was passed. For the ancestor case I compare title.getParent() with rootView. The header comment describes the layout as a ConstraintLayout root with one BelsaroTextView, so the title belongs directly under the root. Any other parent means the caller passed something above the header. Because that used to succeed silently, there is no existing exception to preserve, and IllegalArgumentException fits an argument that has the right type but is the wrong view.

An alternative would be to walk up from the title to find the real header root and bind to that. That guesses at the caller's intent, and a binding whose root differs from what was passed would surprise the view holder, which hands binding.root to RecyclerView.ViewHolder. Failing loudly is the honest choice. I also considered simply catching the ClassCastException from the cast, but that leaves the non-ViewGroup case reporting a missing title, which is exactly the misleading message I want to remove.

Both new messages need to say what was received, so I add a private describeView helper. It returns the view's class name plus either its resource ID name, "without an ID" when getId is View.NO_ID, or a hex ID when the resources cannot name it. The last case covers IDs created at runtime, which getResourceName rejects with Resources.NotFoundException. I catch that so that building the error message cannot itself throw a different exception. The helper is private and uses only View, Resources and Integer, so no new imports are needed. I write the exception class with its full name, as the file already does for the androidx types.

Some things stay exactly as they are. The missing-title path keeps its NullPointerException and its message text. The existing "single lookup" comment stays true. inflate is unchanged and always passes the freshly inflated header root, so it meets both checks. The comment on the cast becomes false once the type is checked up front, so I replace it with the explanation of the parent check. I also widen bind's javadoc and the file header so they describe the new failures.

Here are two examples. Passing a plain TextView with no ID currently produces a NullPointerException reading "Missing required view with ID: " followed by the title's resource name. With the change it produces a ClassCastException reading "Root of arg_pd_edit_section_header must be a ConstraintLayout but was android.widget.TextView without an ID". Passing an outer ConstraintLayout that wraps an inflated header currently returns a binding rooted at the outer layout. With the change it throws IllegalArgumentException with "must be the title's parent but was androidx.constraintlayout.widget.ConstraintLayout", followed by that layout's ID description.

The adapter's call, bind(view) on a view it inflated, and the view holder's use of binding.root both keep compiling and keep getting the same binding for a correct header view.

Tests should pin down four cases. An inflated header binds, and its title and root are the expected views. A non-ViewGroup root gives a ClassCastException whose message contains the class name. A header nested inside another ConstraintLayout, bound from the outer layout, gives an IllegalArgumentException. A ConstraintLayout with no title still gives the original NullPointerException message. A view with a generated ID should also be covered, to confirm the hex fallback instead of a resources exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the arg_pd_edit_section_header layout, a ConstraintLayout root with one BelsaroTextView,
- * title. inflate builds the tree and passes its root to bind, which requires the title by ID.
+ * title, placed directly under the root. inflate builds the tree and passes its root to bind,
+ * which checks the root's type first, then requires the title by ID as a direct child of that
+ * root, so a wrong view passed to bind fails with a message naming what it got.
  * getRoot and getRootLayout both return that root, typed as View and ConstraintLayout
  * respectively.
  */
@@ -61,19 +63,50 @@
     }
 
     /**
-     * Looks up the layout's views; a missing one fails with its resource name.
+     * Looks up the layout's views; a missing one fails with its resource name. A root that is not
+     * a ConstraintLayout fails with ClassCastException, and one that only contains a header fails
+     * with IllegalArgumentException, both naming the view that was passed.
      */
     @androidx.annotation.NonNull
     public static ArgPdEditSectionHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Checked before the lookup: a root without children would otherwise be reported as a
+        // missing title, hiding the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of arg_pd_edit_section_header must be a ConstraintLayout but was "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // With a single lookup, a missing title is the only way to reach the throw.
         missingId: {
             id = com.belsaro.R.id.title;
             BelsaroTextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+            // The layout puts title directly under its root; any other parent means rootView is an
+            // ancestor ConstraintLayout that contains a header rather than the header itself.
+            if (title.getParent() != rootView) {
+                throw new IllegalArgumentException("Root of arg_pd_edit_section_header must be the title's parent but was "
+                        .concat(describeView(rootView)));
+            }
             return new ArgPdEditSectionHeaderBinding((ConstraintLayout) rootView, title);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names a view's class and, where it has one, its ID, for bind's error messages.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name.concat(" without an ID");
+        }
+        try {
+            return name + " with ID " + view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // IDs created at runtime have no resource name.
+            return name + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
